The matrix inverse only handles scale and translation. It reads the two diagonal scales and the two shifts and ignores every other entry. A sticker matrix that holds any rotation, skew or perspective comes back wrong. A quarter-turn rotation, whose diagonal is zero, even comes back full of infinities and NaN.

The inverse should be correct for any invertible 3x3 matrix. Plain scale-and-translate matrices must keep inverting as they do today. Callers should also be able to read the determinant and check whether a matrix can be inverted before they rely on the result.

Today `inverseMatrix` builds its result from four numbers. It takes `array[0]` and `array[4]` as scales and `data[2]` and `data[5]` as shifts, and returns 1/a11 and 1/a22 on the diagonal with the negated, scaled shifts beside them. It then hard-codes every other entry to 0 or 1. That is right only when the off-diagonal linear terms and the bottom row already have the shape of a pure scale-and-translate matrix. The doc comment admits this. The weakness is real, because the sticker code passes whatever matrix it has into `new Matrix3(m)`, calls `inverseMatrix()`, and copies the result into another matrix via `setValues`. A sticker the user has rotated is exactly the kind of input this method gets wrong.

Take a 90-degree rotation, row-major 0, -1, 0, 1, 0, 0, 0, 0, 1. The present lines give b[0] = 1/0 = Infinity and b[4] = Infinity. They give b[2] = (0/0) * -1 = NaN, and b[5] is NaN too. The true inverse is the transpose: 0, 1, 0, -1, 0, 0, 0, 0, 1. So for rotated content the current method does not merely drift a little. It returns garbage.

I want the textbook inverse: the adjugate divided by the determinant. For a fixed 3x3 this is nine cofactors and one division each. It needs no pivoting loop and no scratch arrays, and it treats the perspective row like any other. Gaussian elimination would also work, but it is much more code for a fixed-size matrix. A special case for "scale, translate, plus rotation" would just be a second partial answer that skew or perspective would break later.

To keep the cofactors readable, I add a small private `minor(i, j, k, l)` that returns data[i] * data[l] - data[j] * data[k]. I order each call's indices so the sign of the cofactor is already built in. For example, entry 1 of the inverse is data[2]*data[7] - data[1]*data[8], written as minor(2, 1, 8, 7). This avoids a scatter of minus signs. A public `determinant()` expands along the first row with the same helper. I also add `isInvertible()`, which reports whether that determinant is finite and nonzero. That gives callers something to check instead of inspecting entries for Infinity after the fact. `inverseMatrix` reads `data` directly, because the old detour through `this.copy().getValues()` served no purpose for a read-only computation.

For the scale-and-translate case, results must stay what they are. Take scale 2 and 3 with shifts 10 and 6, so data is 2, 0, 10, 0, 3, 6, 0, 0, 1. The determinant is 2*3 = 6. Entry 0 is 3/6 = 0.5 and entry 2 is (0*6 - 10*3)/6 = -5, matching the old 1/2 and -(10/2). Entry 4 is 2/6, and entry 5 is (10*0 - 2*6)/6 = -2, matching the old -(6/3). Entry 8 is 6/6 = 1. Because 2*3 is exact in float, 2f/6f rounds to the same value as 1f/3f. In general, d/(a*d) can differ from 1/a in the last bit only when the product a*d itself rounds.

One small visible difference is that an off-diagonal zero divided by a negative determinant becomes -0.0 instead of 0. This happens, for example, when one axis is mirrored. It compares equal to 0 and feeds through `setValues` unchanged in meaning, so I accept it rather than add normalising code.

Singular input changes character but keeps the "no exception" promise. Before, a zero scale gave Infinity on that diagonal and in its shift entry, or NaN there where the shift was also zero. Now a zero determinant makes every entry a cofactor divided by zero, so off-diagonal zeros become NaN as well. I rewrite the doc comment to say a singular matrix yields infinite or NaN entries and point to `isInvertible()`. I also correct the class header and the method comment, which would otherwise still claim that rotation and skew are ignored.

Nothing else needs to move. `multiply`, `setValues` and `getValues` are untouched. The sticker caller keeps compiling and now receives a correct inverse for rotated stickers. Everything it uses still has the same signature.

A test should pin down four things. First, the scale-and-translate example above gives 0.5, 0, -5, 0, 1/3, -2, 0, 0, 1. Second, the 90-degree rotation inverts to its transpose. Third, for a general matrix with skew and a non-trivial bottom row, `m.copy()` multiplied by `m.inverseMatrix()` is the identity within a small tolerance. Fourth, a matrix with a zero row reports `isInvertible()` as false and a determinant of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 float matrix stored row-major in nine entries. Values are copied both in and out, so
- * callers never share the backing array.
+ * callers never share the backing array. Inversion handles the whole matrix, not only its scale
+ * and translation.
  */
 package daltevel.app.com.makeupeditor.sticker;
 
@@ -19,6 +20,16 @@
         return new Matrix3(getValues());
     }
 
+    /**
+     * Returns the determinant of the full 3x3 matrix, expanded along the first row. It is zero
+     * exactly when the matrix has no inverse.
+     */
+    public float determinant() {
+        return data[0] * minor(4, 5, 7, 8)
+                - data[1] * minor(3, 5, 6, 8)
+                + data[2] * minor(3, 4, 6, 7);
+    }
+
     public float[] getValues() {
         float[] fa = new float[9];
         System.arraycopy(data, 0, fa, 0, 9);
@@ -26,24 +37,23 @@
     }
 
     /**
-     * Inverts only scale and translation: it reads diagonal entries 0 and 4 and translations 2 and
-     * 5, and ignores rotation, skew and perspective. Scale 2 with shift 10 becomes scale 0.5 with
-     * shift -5. A zero scale gives infinite entries rather than an exception.
+     * Returns the full inverse, including rotation, skew and perspective, as the adjugate divided
+     * by the determinant. Scale 2 with shift 10 still becomes scale 0.5 with shift -5. A singular
+     * matrix (determinant zero) gives infinite or NaN entries rather than an exception; check
+     * {@link #isInvertible()} first when that matters.
      */
     public Matrix3 inverseMatrix() {
-        float[] array = this.copy().getValues();
-        float a11 = array[0];
-        float a22 = array[4];
+        float det = determinant();
         float[] b = new float[9];
-        b[0] = 1 / a11;
-        b[1] = 0;
-        b[2] = (data[2] / a11) * (-1);
-        b[3] = 0;
-        b[4] = 1 / a22;
-        b[5] = (data[5] / a22) * (-1);
-        b[6] = 0;
-        b[7] = 0;
-        b[8] = 1;
+        b[0] = minor(4, 5, 7, 8) / det;
+        b[1] = minor(2, 1, 8, 7) / det;
+        b[2] = minor(1, 2, 4, 5) / det;
+        b[3] = minor(5, 3, 8, 6) / det;
+        b[4] = minor(0, 2, 6, 8) / det;
+        b[5] = minor(2, 0, 5, 3) / det;
+        b[6] = minor(3, 4, 6, 7) / det;
+        b[7] = minor(1, 0, 7, 6) / det;
+        b[8] = minor(0, 1, 3, 4) / det;
         return new Matrix3(b);
     }
 
@@ -66,6 +76,15 @@
         data[8] = mat1[6] * mat2[2] + mat1[7] * mat2[5] + mat1[8] * mat2[8];
     }
 
+    /**
+     * Tells whether the determinant is finite and nonzero, so that inverseMatrix() does not
+     * divide by zero.
+     */
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
@@ -83,5 +102,13 @@
         }
     }
 
+    /**
+     * Returns data[i] * data[l] - data[j] * data[k], the 2x2 cross product that the determinant
+     * and the adjugate are built from.
+     */
+    private float minor(int i, int j, int k, int l) {
+        return data[i] * data[l] - data[j] * data[k];
+    }
+
 
 }
